The floating replay window gets the wrong shape and position. A portrait video is stretched into a square box, a very wide video gets far too much height, and a locale that formats numbers with non-Latin digits can crash the window. On first show it appears off its intended centre, and it keeps the document shape if the video size arrives later. A document view without layout params throws.

The window should match the video's proportions, with its longer side at half the screen width, follow late size reports, and open centred. The borrowed view should return to the page with its original layout params.

The float's size and position are both decided in initFloatView. It has one branch for a TextureView whose video size is known and another for everything else. Each branch assigns layout params to the float's root view, then the content goes into parentCl, and finally a FloatView is built at offsets computed from a centre point. Most of the faults come from those few steps, and the rest come from what happens to the size before and after them.

The first fault is the scale. The code computes the height as an integer percentage of the width, formats it with NumberFormat, and parses the string "0." followed by that result. This only works when the percentage has two digits. A 1920x160 strip gives 160*100/1920, which is 8, so the string is "0.8" instead of "0.08". On a screen 1080 px wide the float is 540 wide and 432 high, whereas the right height is 45.

The same round trip through text is also unsafe. NumberFormat.getInstance() follows the default locale, and some locales format with digits that toFloat does not accept. In such a locale, showing a landscape video throws a NumberFormatException. I could pin the formatter to a fixed locale and pad the result, but the value never needs to be a string. Multiplying before dividing in integers gives the height directly and also loses less precision.

For the common 1280x720 case the result barely moves. Today 720*100/1280 truncates to 56, the scale is 0.56, and a width of 540 gives a height of 302. The direct calculation is 540*720/1280, which truncates to 303. That one pixel is an intended consequence of dropping the rounding to whole percentages.

Portrait video is the more visible problem. The scale starts at 1 and only changes when videoHeight is less than videoWidth, so a 720x1280 video gets a 540x540 box and the picture is distorted. One option is to keep the width at half the screen and let the height grow to 960, but that is a very large overlay. I prefer to treat half the screen width as the limit for the longer side. The portrait video then gets 303x540, which fits inside the square it occupies today, and a square video keeps 540x540.

Documents, and videos whose size is still unknown, keep their current rule of width / 16 * 10. For a width of 540 that is 330 in integer steps, and I have no reason to change it. The sizing rule belongs in one function, because it is needed both when the float opens and when a size arrives afterwards. I also clamp the computed shorter side to at least one pixel, so an extreme ratio cannot truncate to zero.

The position has a separate cause. The offsets subtract half of view.width and half of view.height, but those are laid-out values, not the params assigned a few lines earlier. On the first show the view has not been laid out, so both are 0 and the float's corner lands on the point meant for its centre. With a centre x of 540 the offset is 540, while a float 540 px wide needs 270. On later shows the values belong to whatever was displayed before. Subtracting half of the size just computed removes both errors, and the status bar correction stays as it is.

The fallback branch also writes into the content's own params through o.layoutParams!!. A view that has never been attached to a parent has no params, so that assertion throws. When the params do exist, the fallback size stays on the view. If a TextureView goes through the fallback and is shown again once its video size is known, the first branch sizes only the root, and the TextureView keeps its old 540x330.

Giving the content fresh ConstraintLayout.LayoutParams when it is added to parentCl solves both cases. It works without existing params, and it keeps the content and the root at the same size in every branch. The drawback is that a known-size video now also has its params replaced, and the page probably adds the same view again after the float closes. So I keep the params the view arrived with and put them back in removeFloat. For documents this means the page gets its own params back instead of the float's measurements.

The restore needs a guard. If some code moves the view to another parent before removeFloat runs, putting the old params back would overwrite those the new parent uses. I therefore check that the view's parent is still parentCl before it is detached, and restore only in that case. A view that arrived without any params has nothing to restore, so it keeps the float's size. The two references are cleared in removeFloat either way, so the object does not hold on to the content longer than the float does.

The last gap is timing. onVideoSizeChanged stores the two values and forwards them, but it never touches a float that is already open, so a video floated early keeps the 16:10 shape. After storing the values I recompute the size when the float holds a TextureView, and I change the width and height on the existing params of the root and the content. Replacing the root's params would be riskier there, since it probably sits inside the FloatView by then and may need that parent's params type. This relies on the FloatView window wrapping its child, which still has to be checked. The callback probably arrives on the main thread, which this also needs.

A late resize leaves the window's corner where it is. Centring it again would move a window that the user may already have dragged, so I accept a small offset from the centre in that case.

It is tempting to reset videoWidth and videoHeight in release, because a new playback can start with the previous video's ratio. The comment on them says that release leaves them alone, and the replay page reads getVideoHeight() when it lays out its top container, so a reset could change what the page gets. Following late reports already corrects the float as soon as the new size arrives, so I leave the values and their lifetime untouched. The four branch-specific log messages become one message with both dimensions, since there is only one path left to describe.

Tests should fix a screen width of 1080 and check the sizes for 1280x720, 720x1280, 1920x160, a square video, an unknown size and a document. One case should run the landscape video under a default locale with non-Latin digits. Others should check that the first show is offset by half the computed size, that a size reported while a video floats resizes both views, and that the same report leaves a floating document alone. The last pair should confirm that the original params return after removeFloat, and that a view already moved to another parent keeps its current ones.

@@ -49,12 +49,12 @@
 import duia.living.sdk.record.dg.entity.ChapterInfo
 import duia.living.sdk.record.play.view.RecordActivity
 import appinfo.AppInfo2
-import java.text.NumberFormat
 import tv.danmaku.ijk.media.player.IMediaPlayer
 
 /**
  * The object holds views and an Activity in static fields; release nulls the activity and the
- * replay views, but view, parentCl and floatView keep their references.
+ * replay views, but view, parentCl and floatView keep their references. The view shown in the
+ * float is held until removeFloat.
  */
 @SuppressLint("StaticFieldLeak")
 object RecordCCKitControl {
@@ -73,6 +73,12 @@
     * initFloatView adds the doc or video view to this container, and removeFloat empties it.
     */
    private var parentCl: ConstraintLayout? = null // 浮窗parent对象
+   /**
+    * The doc or video view currently lent to the float, and the layout params it arrived with.
+    * initFloatView sets both; removeFloat gives the params back and clears both.
+    */
+   private var floatContent: View? = null
+   private var floatContentParams: ViewGroup.LayoutParams? = null
    var replayVideoView: TextureView? = null // 回放视频
    var replayDocView: DocView? = null // CC回放PPT
    /**
@@ -245,7 +251,7 @@
 
    /**
     * These hold the last size the player reported; they stay 0 until a report and release does not
-    * reset them, and initFloatView uses them for the float's aspect ratio.
+    * reset them, and floatSize uses them for the float's aspect ratio.
     */
    var videoWidth = 0
    var videoHeight = 0
@@ -266,6 +272,8 @@
       override fun onVideoSizeChanged(width: Int, height: Int) {
          videoWidth = width
          videoHeight = height
+         // A float opened before this report still has the size of an unknown or earlier video.
+         resizeFloat()
          recordPlayerMergeImpl?.onVideoSizeChanged(width, height)
       }
 
@@ -418,67 +426,89 @@
       isShow = false
       // Detaching the doc or video view from parentCl lets it be added to another parent later,
       // because Android rejects adding a view that still has a parent.
+      val content = floatContent
+      val contentParams = floatContentParams
+      val heldByFloat = content != null && content.parent === parentCl
       parentCl?.removeAllViews()
+      // The view goes back with the params it came with, unless another parent has already taken
+      // it and given it params of its own.
+      if (heldByFloat && contentParams != null) {
+         content?.layoutParams = contentParams
+      }
+      floatContent = null
+      floatContentParams = null
       floatView?.removeAllViews()
       floatView?.removeFromWindow()
       MediaSession.abandonAudioFocus()
    }
 
-   /**
-    * The float is half the screen wide. For video with a known landscape size, the height follows
-    * the video ratio: for 1280x720, 720*100/1280 is 56 by integer division, which gives the scale
-    * 0.56, so on a 1080-px-wide screen the float is 540x302. Portrait or square video keeps the
-    * scale at 1.
+   private class FloatSize(val width: Int, val height: Int)
+
+   /**
+    * The longer side of a video float is half the screen width and the other side follows the video
+    * ratio: on a 1080-px-wide screen, 1280x720 gives 540x303 and 720x1280 gives 303x540.
+    */
+   private fun floatSize(o: View): FloatSize {
+      val side = ScreenUtils.getScreenWidth(AppContextHelper.getContext()) / 2
+      if (o !is TextureView || videoWidth <= 0 || videoHeight <= 0) {
+         // For documents, and for video whose size is still unknown, the height is side/16*10 in
+         // integer steps: for a side of 540, 540/16 = 33 and 33*10 = 330.
+         return FloatSize(side, side / 16 * 10)
+      }
+      return if (videoHeight < videoWidth) {
+         FloatSize(side, (side * videoHeight / videoWidth).coerceAtLeast(1))
+      } else {
+         FloatSize((side * videoWidth / videoHeight).coerceAtLeast(1), side)
+      }
+   }
+
+   /**
+    * Fits an open video float to the size the player has just reported. The window keeps its
+    * position, because the user may have dragged it. A document float is left alone.
+    */
+   private fun resizeFloat() {
+      val content = floatContent
+      if (content !is TextureView || content.parent !== parentCl) {
+         return
+      }
+      val size = floatSize(content)
+      view?.let { applySize(it, size) }
+      applySize(content, size)
+   }
+
+   /**
+    * Changes the existing params in place, so they keep the type that the current parent needs.
+    */
+   private fun applySize(target: View, size: FloatSize) {
+      val params = target.layoutParams ?: return
+      params.width = size.width
+      params.height = size.height
+      target.layoutParams = params
+   }
+
+   /**
+    * Sizes the float for the given view, moves the view into it and builds the window around the
+    * float centre.
     */
    private fun initFloatView(o: View) {
       if (floatView != null) {
          removeFloat()
       }
-      if (o is TextureView && videoHeight > 0 && videoWidth > 0) {
-         var scale = 1f;
-         if (videoHeight < videoWidth) {
-            val numberFormat = NumberFormat.getInstance()
-            // 设置精确到小数点后0位
-            numberFormat.maximumFractionDigits = 0
-            val result = numberFormat.format(videoHeight * 100 / videoWidth.toLong())
-            // 比例
-            scale = ("0.$result").toFloat()
-         }
-         val width = ScreenUtils.getScreenWidth(AppContextHelper.getContext()) / 2
-         val height = (width * scale).toInt()
-         view?.layoutParams = ViewGroup.LayoutParams(
-            width,
-            height
-         )
-         Log.e("ViewGroup.LayoutParams", "(ViewGroup.LayoutParams111:${Thread.currentThread().stackTrace[2].lineNumber})")
-         Log.e(
-            "RecordCCKitControl",
-            "(initFloatView:${Thread.currentThread().stackTrace[2].lineNumber}) video=$height"
-         )
-      } else {
-         // For documents, and for video whose size is still unknown, the height is width/16*10 in
-         // integer steps: for a width of 540, 540/16 = 33 and 33*10 = 330. This branch also writes
-         // into o's own layout params, so o must already have them or the !! throws.
-         val width = ScreenUtils.getScreenWidth(AppContextHelper.getContext()) / 2
-         view?.layoutParams = ViewGroup.LayoutParams(
-            width,
-            width / 16 * 10
-         )
-         Log.e("ViewGroup.LayoutParams", "(ViewGroup.LayoutParams222:${Thread.currentThread().stackTrace[2].lineNumber})")
-         Log.e(
-            "RecordCCKitControl",
-            "(initFloatView:${Thread.currentThread().stackTrace[2].lineNumber}) doc=${width / 16 * 10}"
-         )
-         o.layoutParams!!.width = width
-         o.layoutParams!!.height = width / 16 * 10
-      }
-      parentCl?.addView(o)
-      // The offsets use view.width and view.height, which are the current laid-out size and not
-      // the params just assigned.
+      val size = floatSize(o)
+      view?.layoutParams = ViewGroup.LayoutParams(size.width, size.height)
+      Log.e(
+         "RecordCCKitControl",
+         "(initFloatView:${Thread.currentThread().stackTrace[2].lineNumber}) size=${size.width}x${size.height}"
+      )
+      // The view gets params of its own for the float; removeFloat puts the previous ones back.
+      floatContent = o
+      floatContentParams = o.layoutParams
+      parentCl?.addView(o, ConstraintLayout.LayoutParams(size.width, size.height))
+      // The offsets use the computed size, because view is not laid out with it yet.
       floatView = FloatView(
          view!!,
-         CommonUtils2.getFloatCenterX() - view?.width!! / 2,
-         CommonUtils2.getFloatCenterY() - view?.height!! / 2 - ScreenUtils.getStatusBarHeight(AppContextHelper.getContext())
+         CommonUtils2.getFloatCenterX() - size.width / 2,
+         CommonUtils2.getFloatCenterY() - size.height / 2 - ScreenUtils.getStatusBarHeight(AppContextHelper.getContext())
       )
       // A tap removes the float and marks fromFloatJump before it opens RecordActivity.
       // FLAG_ACTIVITY_NEW_TASK is needed because the start comes from the application context.
